Showing or hiding an upload cell's picture, cancel icon and add button is spelled out twice in getView as three visibility calls each, mirrored between the image and add branches. The three views should switch together from one place, so they cannot drift out of step.

In getView the image branch sets ivPic and imgCancel to View.VISIBLE and btnAddImage to View.GONE. The add-cell branch makes the same three calls with the values swapped. The two blocks only ever appear as mirror images of each other. Because views are recycled, every bind has to set all three. If a future change updates one block and forgets the other, a recycled cell could show a cancel icon over the add button, or a picture with no cancel icon.

I want one operation that takes a single flag meaning "this cell holds an image" and sets all three views from it. The Holder already groups exactly these three ImageViews, so the operation belongs there as a small method, showImage(boolean). A private adapter method taking the holder would also work, but it would just reach into the holder's fields. Putting it on Holder keeps the visibility rule next to the views it governs. I do not touch the tag setting or the image loading. They apply only to the image branch, and the tag comment there stays accurate.

Behaviour has to stay identical. Take a limit of 3 and two images. At position 0, the current code makes ivPic and imgCancel VISIBLE and btnAddImage GONE. showImage(true) gives the same: VISIBLE, VISIBLE, GONE. At position 2, which equals datas.size(), the current code gives GONE, GONE, VISIBLE, and showImage(false) gives the same. The else-if on position == datas.size() stays as it is. So a position past the list still leaves the views untouched, exactly as now, though getCount never produces one.

Nothing outside the adapter sees Holder. Callers that use init, getDatas and update are unaffected. A test could bind a recycled view first as an image cell and then as the add cell. It should check that all three visibilities flip each time.

@@ -127,9 +127,7 @@
 			// remove. They are reset on every bind because views are recycled.
 			holder.ivPic.setTag(position);
 			holder.imgCancel.setTag(position);
-			holder.ivPic.setVisibility(View.VISIBLE);
-			holder.imgCancel.setVisibility(View.VISIBLE);
-			holder.btnAddImage.setVisibility(View.GONE);
+			holder.showImage(true);
 			String imageFilePath = datas.get(position);
 			if (imageFilePath.startsWith("http")) {
 				ImageLoader.getInstance().displayImage(imageFilePath, holder.ivPic, options);
@@ -137,9 +135,7 @@
 				ImageLoader.getInstance().displayImage("file://" + imageFilePath, holder.ivPic, options);
 			}
 		} else if (position == datas.size()) {
-			holder.ivPic.setVisibility(View.GONE);
-			holder.imgCancel.setVisibility(View.GONE);
-			holder.btnAddImage.setVisibility(View.VISIBLE);
+			holder.showImage(false);
 		}
 
 		return convertView;
@@ -149,6 +145,14 @@
 		ImageView btnAddImage;
 		ImageView ivPic;
 		ImageView imgCancel;
+
+		// Shows the picture with its cancel icon, or hides both and shows the add button instead.
+		// All three are set on every call because views are recycled.
+		void showImage(boolean show) {
+			ivPic.setVisibility(show ? View.VISIBLE : View.GONE);
+			imgCancel.setVisibility(show ? View.VISIBLE : View.GONE);
+			btnAddImage.setVisibility(show ? View.GONE : View.VISIBLE);
+		}
 	}
 	
 	//放大图片
